When the server answers the subscription fetch with an empty list of options, the subscription screen has no action to offer, and the user can only leave. A failed fetch is treated better, because it still offers number entry. A reply without options should offer number entry too, keeping the heading and subtitle the server sent. Replies that contain options, and failed fetches, should behave as they do now.

The screen builds one button per action, and the actions come straight from the third element of the reply. onReply stores that Vector as it is and takes numActions from its size. If the server has nothing to list, the size is 0 and no button is built. The user sees whatever heading and subtitle came along, but there is nothing to press. The failure path in onRequestResult avoids this by making a Vector with a single type 1 ListItem, titled with Strings.text[195], and passing it through onReply with an empty heading. So a fetch that fails leaves the user better off than one that succeeds with an empty list.

The rule I want is that an empty list becomes number entry, and it belongs in onReply, because both paths already meet there. I could build the same item a second time for the empty reply, but then two copies of a ten-argument constructor call would have to be kept in step. Having onReply call back into the failure path would be worse, since that path picks its own subtitle and an empty heading and would throw away what the server said. Instead, the failure path can hand over an empty Vector along with its own texts, and onReply supplies the number-entry item for both cases.

Take a successful reply with heading "Welcome", subtitle null and an empty Vector. At present numActions is 0. Afterwards actions holds one type 1 item and numActions is 1, while heading is still "Welcome" and subtitle2 is still null. For a failed fetch with an error other than 1003, the reply currently carries an empty heading, text 597 or 598, and the one-item list. Afterwards it carries the same two texts with an empty list, and onReply turns that into the same single item, so the user sees no difference. A reply with three options has size 3 and is used untouched.

I put the item into a new Vector and do not append to the one that arrived, since the request code may still hold that object and should not find an extra entry in it. The item has to be in place before numActions is read, so that the button array and the event codes derived from the index agree with the list. The constructor arguments stay exactly as the failure path has them today, nulls included, because the type and those nulls probably decide how a press is handled. The comments that describe where the actions come from need to follow the new division of work.

A test should pin three cases: an empty reply gives exactly one type 1 action and keeps its own heading and subtitle, a failed fetch still gives that one action with the account-dependent subtitle, and a non-empty reply keeps its entries and their order. It is also worth checking that the Vector passed in is still empty afterwards.

@@ -5,7 +5,8 @@
  * button per action with event 200+i, lays them out, and may fire the action matching selectedKey.
  * Pressing a button either shows a message or goes through an optional confirmation dialog, which
  * raises event 300+i. That event performs the step: number entry, subscribe, dial or SMS. When the
- * fetch fails, onRequestResult builds a fallback reply holding only a number-entry action.
+ * fetch fails, onRequestResult builds a fallback reply without actions. onReply puts a single
+ * number-entry action in place of an empty list, whether the server or the fallback sent it.
  */
 package se.pridatra.lp.gui;
 
@@ -42,7 +43,8 @@
     private int bodyY = 0;
 
     /**
-     * ListItem entries from the reply; an entry's index fixes both of its event codes.
+     * ListItem entries from the reply, or a lone number-entry item when the reply has none; an
+     * entry's index fixes both of its event codes.
      */
     private Vector actions = null;
 
@@ -384,38 +386,42 @@
                     text = Strings.text[598];
                 }
 
-                Vector v = new Vector ();
-                // A single type 1 item makes the only button open number entry; the fallback goes
-                // through onReply with an empty heading.
-                v.addElement (new ListItem (1,
+                // The fallback goes through onReply with an empty heading and no actions; onReply
+                // then supplies the number-entry action.
+                onReply (req, id, new Object[] {res, text, new Vector ()});
+            }
+
+        }
+
+        // let the application handle the result code
+        Lightpilot.handleResult (error, result);
+    }
+
+    public void onReply (final Request req, final int id, final Object reply) {
+
+        switch (id) {
+        case 16:
+
+            // The reply is an Object[] holding a heading String, a subtitle String and a Vector of
+            // ListItem.
+            pendingRequest = null;
+
+            Object[] r = (Object[])reply;
+
+            heading = (String)r[0];
+            subtitle2 = (String)r[1];
+            actions = (Vector)r[2];
+
+            if (actions.size () == 0) {
+                // With no options to list, a single type 1 item makes the only button open number
+                // entry. It goes into a new list, so the one in the reply is left untouched.
+                actions = new Vector ();
+                actions.addElement (new ListItem (1,
                         Strings.text[195],
                         null, null, null,
                         null, null, null,
                         null, null));
-
-                onReply (req, id, new Object[] {res, text, v});
-            }
-
-        }
-
-        // let the application handle the result code
-        Lightpilot.handleResult (error, result);
-    }
-
-    public void onReply (final Request req, final int id, final Object reply) {
-
-        switch (id) {
-        case 16:
-
-            // The reply is an Object[] holding a heading String, a subtitle String and a Vector of
-            // ListItem.
-            pendingRequest = null;
-
-            Object[] r = (Object[])reply;
-
-            heading = (String)r[0];
-            subtitle2 = (String)r[1];
-            actions = (Vector)r[2];
+            }
 
             int numActions = actions.size ();
 
